When a caller pauses the video and the fragment then goes through onPause and onResume, for example when the app goes to the background and comes back, playback starts again on its own. The position is kept, but the caller's pause is lost. A pause should survive that cycle: the video should come back at the same spot and stay paused until play is called. Loading new media should still start playback as it does now.

The fragment has two different kinds of pause. pause() and play() are the caller's controls. They only call video.pause() or video.start() while started is true. onPause() is the lifecycle pause. It calls stop(), which saves video.getCurrentPosition() into position, calls stopPlayback, and clears started. onResume() then sets the uri, seeks to position and always calls video.start(). Nothing records that the caller had paused, so the lifecycle pause wipes out the caller's pause.

Take a caller that plays, pauses at 42000 ms, and then sees the activity go to the background and return. Today stop() stores 42000. onResume seeks to 42000 and starts, so isPlaying() turns true without the caller asking. With the change, onResume still sets the uri and seeks to 42000, and started still becomes true, but start is skipped. isPlaying() stays false, and a later play() calls video.start() and continues from 42000. VideoView keeps the seek as a pending target until it is prepared, so starting later is safe.

I will add a paused field next to started. pause() sets it and play() clears it, both before the existing started check. A caller can therefore ask for a paused start before onResume has run: pause() followed by setPosition() and then resume leaves the video ready but not playing. stop() must not touch the flag, because onPause goes through stop() and the flag has to outlive exactly that path. setMedia() clears it next to position = 0, so new media starts playing as it does today. I considered tying the flag to started, or checking video.isPlaying() in onPause. Both fail for the same reason: by the time onResume runs, stopPlayback has already thrown the view's state away, so the flag has to live on the fragment, the same way position does.

Several things stay as they are. started still means "the view has a uri and a pending or running playback", so getCurrentPosition, getDuration, setPosition and stop keep working against the view while paused. One gap remains. If the fragment is paused again before the view has prepared, VideoView reports position 0, and stop() would save that. That problem already exists with immediate starts and is not made worse here. The header comment says onResume "starts once", which becomes false when the caller has paused, so it needs rewording.

A test should cover four things. First, call play, then pause, then run the fragment through pause and resume, and check that isPlaying() is false and the VideoView shadow still has the url. Second, call play after that and check that playback runs. Third, call setMedia after a pause, then resume, and check that playback starts. Fourth, call pause() before the first resume and check that the video does not start. Tests today cast the player to DefaultPlayer and read its view's uri, and that still works because the uri is set in both cases.

@@ -1,6 +1,7 @@
 /*
  * A VideoPlayer fragment built on VideoView. setMedia stores the url and zeroes the position,
- * onResume sets the uri, seeks and starts once, and onPause stops and remembers the position.
+ * onResume sets the uri, seeks and starts once unless a caller has paused, and onPause stops and
+ * remembers the position.
  * started marks a running playback; while it is false, the position field stands in for the
  * video's own.
  */
@@ -26,6 +27,9 @@
     public String url;
     public long position;
     public boolean started;
+    // Set by pause and cleared by play or setMedia; it outlives onPause, so onResume prepares the
+    // video without starting it.
+    public boolean paused;
     public MediaPlayer.OnCompletionListener listener;
 
     @Override
@@ -42,6 +46,7 @@
         stop();
         this.url = url;
         position = 0;
+        paused = false;
     }
 
     @Override
@@ -53,7 +58,9 @@
         video.setVideoURI(Uri.parse(url));
         // Seeking before start resumes from the stored position, which is 0 after setMedia.
         video.seekTo((int) position);
-        video.start();
+        // A caller's pause survives the fragment being paused and resumed; play starts it later.
+        if (!paused)
+            video.start();
         started = true;
     }
 
@@ -112,12 +119,14 @@
 
     @Override
     public final void pause() {
+        paused = true;
         if (started)
             video.pause();
     }
 
     @Override
     public final void play() {
+        paused = false;
         if (started)
             video.start();
     }
